When one of the singleton resets that runs before every test stops working, the failure gives little to go on. A library update that renames or moves a field produces an IllegalStateException whose only detail is the bare field name. A field that is no longer static escapes as a plain NullPointerException. Every test then fails the same way.

Each reset should report which class and which field it could not reset between tests, so the failing reset can be found and fixed at once.

Before each test, `onSetupApplicationState` resets three process-wide singletons by reflection inside a single try block. It nulls `EventBus.defaultInstance`, sets `DebouncingOnClickListener.enabled` back to true, and clears `FileProvider.sCache`. Any `ReflectiveOperationException` is wrapped in a bare `IllegalStateException(e)`. The plugin runs before every test, so if any of these lookups breaks, every test breaks with it. The message the whole suite then shows is all a maintainer has to go on.

That message is thin. `getDeclaredField` throws `NoSuchFieldException` with just the name as its message. Suppose a ButterKnife update renames `enabled`. Today the failure reads "java.lang.NoSuchFieldException: enabled", and nothing says which library or which of the three resets is at fault. A worse case is a field that becomes an instance field. Then `set(null, ...)` or `get(null)` throws a `NullPointerException`, which is not a `ReflectiveOperationException`. It slips past the catch entirely and says nothing about reflection, EventBus or FileProvider. The try block also mixes three unrelated resets, so a stack trace line number is the only way to tell them apart.

I want each reset to name its owner and field in the failure. I will move the field handling into small helpers that take the owning class and the field name. `setStatic` covers the two assignments and `getStatic` covers fetching the FileProvider cache. Both go through `staticField`, which looks up the declared field, checks with `Modifier.isStatic` that it really is static, and makes it accessible. Every failure becomes the same `IllegalStateException`, built by `notReset` with the text "Cannot reset <class name>.<field> between tests", with the original exception as cause where there is one. The exception type callers of the plugin see stays `IllegalStateException`. Only the message gets richer, and the non-static case turns from an NPE into that same exception. The body of `onSetupApplicationState` shrinks to three readable lines in the same order as today: event bus, click debouncer, file provider cache. After that come `Microphone.clear()` and the decoder registration, both unchanged.

I considered keeping the single try block and just giving the wrapper a longer fixed message. That cannot say which of the three failed without restructuring anyway. Wrapping each reset in its own try block would triple the boilerplate. Helpers keyed by class and field name do both jobs and make the next singleton a one-line addition.

A few edge cases need care. A `static final` field makes `Field.set` throw `IllegalAccessException` even after `setAccessible(true)`. The catch in `setStatic` covers this and reports it with the field named. `getStatic` needs the same checked-exception handling, although access after `setAccessible` should not fail in practice. The non-static check must come before any `get` or `set`, because that is exactly where the NPE would arise. Passing a null cause to the `IllegalStateException` constructor is allowed. The cast of the cache to `Map<?, ?>` stays as it is, since its type is not what breaks on an upgrade. The decoder part uses no reflection and needs nothing here. The class comment gains a sentence saying that a reset which no longer finds its field fails by naming it. That needs a new import of `java.lang.reflect.Modifier`.

Here are two examples. With the current libraries all three fields exist and are static, so the resets behave exactly as now: `defaultInstance` becomes null, `enabled` becomes true and the cache ends up empty. If `enabled` were renamed, today's failure is an `IllegalStateException` caused by "NoSuchFieldException: enabled". The new failure reads "Cannot reset butterknife.internal.DebouncingOnClickListener.enabled between tests" with the same cause attached.

A test that calls `onSetupApplicationState` twice should show that the resets still work: a registered EventBus default is replaced and a disabled click listener is enabled again. The message format is best checked by hand once, since the failure paths need a broken library to trigger.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
  * loader for many tests, so the process-wide singletons that outlive a test are reset before the next
  * (the event bus with the screens that are still registered on it, ButterKnife's click debouncer
  * left shut by a click whose re-enabling never ran, FileProvider's cache of an earlier test's folders,
- * and what the microphone heard). It also gives the host the device's raw-PCM audio decoder, which
+ * and what the microphone heard). A reset that no longer finds its static field fails naming the class
+ * and the field, so a library update points straight at the reset to mend.
+ * It also gives the host the device's raw-PCM audio decoder, which
  * hands the samples on as they come.
  * Registered in META-INF/services.
  */
@@ -31,19 +34,9 @@
 
     @Override
     public void onSetupApplicationState() {
-        try {
-            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-            defaultInstance.setAccessible(true);
-            defaultInstance.set(null, null);
-            Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicksEnabled.setAccessible(true);
-            clicksEnabled.set(null, true);
-            Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
-            fileProviderRoots.setAccessible(true);
-            ((Map<?, ?>) fileProviderRoots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         Microphone.clear();
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.raw.decoder")
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -56,4 +49,38 @@
             }
         }));
     }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw notReset(owner, name, e);
+        }
+    }
+
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw notReset(owner, name, e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw notReset(owner, name, null);
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw notReset(owner, name, e);
+        }
+    }
+
+    private static IllegalStateException notReset(Class<?> owner, String name, Exception cause) {
+        return new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                + " between tests", cause);
+    }
 }
